The bind-phone screen applies the 60-second wait after a code is sent to the send button as a whole. A user who spots a mistyped number must sit out the rest of that wait before the corrected number can get a code. Recreating the screen also starts a full new wait, although no new code was sent.

The wait should belong to the number that received the code. Another number can be sent to at once under the button's original label, returning to the first number shows its remaining seconds, and recreation continues the wait instead of restarting it.

The send button is driven by startCountDown, which builds a CountDownTimer of 1000 * 60 milliseconds. While that timer runs, onTick writes "重新发送(" plus the remaining seconds and "s)" into btn_send_code, and it sets both isEnabled and isClickable to false. Only onFinish makes the button usable again. Nothing in the timer looks at et_phone, so the lock has no connection to the number that the code went to.

This hurts most in the case where a user needs the button most. Someone enters 13800000001, taps send, and 20 seconds later sees that the last digit should be 2. Correcting the field changes nothing: the button still reads about "重新发送(40s)" and stays disabled for another 40 seconds, although 13800000002 has never been sent anything.

The second problem comes from how LiveData behaves. The smsData observer starts a countdown for any non-null value, and LiveData hands its current value to every newly registered observer. LoginViewModel is obtained through ViewModelProvider(this), so it survives a configuration change together with its last SMS result. The recreated activity registers a new observer, receives the old result, and startCountDown runs from 60 again.

Suppose the code goes out and the device is rotated 45 seconds later. Today the new activity instance shows a wait of about 60 seconds when 15 are left. If the rotation happens ten minutes later, the button is locked for a minute although no code was just sent. This assumes that the activity really is recreated on rotation, which depends on its manifest entry and still has to be checked, but other configuration changes can recreate it too.

Both faults have the same root: the only record of the wait is a running timer inside the activity. I want that record to be data instead, namely a deadline for each phone number, and the timer to be merely a way of displaying it. Then the button can be worked out at any moment from the number in et_phone and the clock.

That data needs a home that outlives the activity instance. I put it in a small ViewModel of its own, BindCodeResendViewModel, because it then lives exactly as long as LoginViewModel, whose retained result causes the false restart. Saving the deadline in the instance state bundle is the other candidate, but the replayed smsData value can arrive before onRestoreInstanceState runs, so the two would have to be reconciled. The cost of my choice is that the wait is forgotten after process death, as it already is today. I leave LoginViewModel alone, since other screens probably use it as well.

The deadlines are measured with SystemClock.elapsedRealtime, the clock that CountDownTimer itself uses. It keeps running during sleep and does not jump when the user changes the system time. The remaining time is the deadline minus the current reading, with a floor of zero, and a number without a deadline simply gives zero.

The number has to be recorded when the user taps send, not when the result arrives, because the field could hold something else by then. The click listener therefore reads et_phone once, reports that text to the new ViewModel and passes the same text to sendBindSms. The report comes before the call, so even a result delivered synchronously is credited to the right number. The "3" argument and wxTransBean are passed as before.

To recognise a replay, I remember the last result that started a wait and compare it by identity, but only on the first delivery to a given observer. The first-delivery condition matters because two separate sends could yield the same object, for instance a shared constant, and the second one must still start its wait. The comparison matters because a result that arrives while the activity is stopped may reach a recreated instance first, and that one is new. A plain "request pending" flag is weaker: a failed send could leave it set, and a later replay of an older success would then lock the wrong number.

refreshSendButton becomes the single place that decides what the button shows. It cancels any running timer, reads the number, and picks one of three states: counting down with the time left, "重新发送" in color_654EA3 when that number's wait is over, or the original label for a number that has not been sent a code. Cancelling first is now essential, because a second send can happen while the first number is still waiting, and two live timers would overwrite each other's text. At present the disabled button largely prevents such an overlap.

The original label and colours are not known in this class, so I read them from btn_send_code before anything changes them. Showing "重新发送" for a number that was never sent to would be misleading. Reading textColors rather than a single colour also keeps any state-dependent colours that the layout defines.

A TextWatcher on et_phone calls refreshSendButton after each change. It also covers recreation without extra code: Android puts the saved text back into the field, the watcher fires, and the remaining time for that number appears. With the rotation after 45 seconds, the deadline is still 15 seconds away, so the timer is created with roughly 15000 milliseconds. In the mistyped case, 13800000002 has no deadline and the button is enabled at once with its original label, while retyping 13800000001 ten seconds later shows roughly 30 seconds.

A first send to a single number behaves as it does now: 60 seconds, the same texts and colours, and a null result still leaves the button untouched. I know of a test that opens this screen with type and tag both set to 1; the intent extras keep their meaning, so it should be unaffected. What does change is that a user can request codes for several numbers within one minute. The server probably has its own limits on sending, and that is worth confirming, since this countdown only ever guides the interface.

Tests should pin down four cases: another number is enabled immediately with the initial label, the first number comes back with its reduced time and not 60 seconds, a recreated activity continues the wait, and recreation after the wait has expired leaves the button enabled. One more should send to a second number during the first wait and check that only the second number's timer writes to the button. With a controllable clock such as the one Robolectric offers, none of these needs real waiting.

@@ -2,22 +2,27 @@
  * Hosts the screen that binds a phone number to an account, optionally with a WeChat transfer bean
  * from the intent, and shows a looping muted background video behind the form. The two buttons
  * forward the phone and code inputs to LoginViewModel, and the activity reacts to its LiveData:
- * the loading flag drives the dialog, a non-null SMS result starts a 60-second resend countdown,
+ * the loading flag drives the dialog, a non-null SMS result starts a 60-second resend countdown
+ * for the number it was requested for (BindCodeResendViewModel keeps it across recreation),
  * and bind success routes onward and finishes. The video uses the player view when a local file
  * already exists, otherwise a NativeBackgroundAdapter in a separate frame. The flag
  * videoAvailable, set once in initVideo, decides which path the lifecycle callbacks drive.
  */
 package com.zendemex.doctor.ui.login
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.zendemex.base.widget.FormValidator
 import app.consult.prefs.LogUtil
@@ -44,6 +49,57 @@
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
+/**
+ * Remembers which phone numbers were sent a bind code and when each of them may be sent another
+ * one. It is a ViewModel so that a wait lives as long as the SMS result held by LoginViewModel and
+ * survives a recreation of the activity.
+ */
+class BindCodeResendViewModel : ViewModel() {
+
+    companion object {
+        /** How long a number has to wait after a code was sent to it. */
+        const val RESEND_INTERVAL_MILLIS = 1000L * 60
+    }
+
+    /**
+     * End of the wait for every number that was sent a code, on the elapsedRealtime clock, which
+     * CountDownTimer uses too. Expired entries stay, so the button can offer a resend for them.
+     */
+    private val resendDeadlines = HashMap<String, Long>()
+
+    /** The number of the latest request; the SMS result itself does not have to name it. */
+    private var requestedPhone: String = ""
+
+    /** The SMS result that started the latest wait. */
+    private var lastResult: Any? = null
+
+    /** Must be called before the request is made, so that its result finds the right number. */
+    fun onCodeRequested(phone: String) {
+        requestedPhone = phone
+    }
+
+    /** Starts the wait for the number of the latest request. */
+    fun onCodeSent(result: Any) {
+        lastResult = result
+        resendDeadlines[requestedPhone] = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS
+    }
+
+    /** Compares by identity, because LiveData replays the very same object. */
+    fun isLastResult(result: Any?): Boolean {
+        return result === lastResult
+    }
+
+    fun wasSentTo(phone: String): Boolean {
+        return resendDeadlines.containsKey(phone)
+    }
+
+    /** Time left until the number may be sent another code; 0 when it need not wait. */
+    fun remainingMillis(phone: String): Long {
+        val deadline = resendDeadlines[phone] ?: return 0L
+        return maxOf(0L, deadline - SystemClock.elapsedRealtime())
+    }
+}
+
 class NewBindPhoneActivity : IActivity(), ActivityProvider{
 
     lateinit var mViewModel: LoginViewModel
@@ -53,6 +109,13 @@
     private var wxTransBean: WxTransBean? = null
     private var childScheme: String? = null
     private var countDownTimer: CountDownTimer? =null
+    private lateinit var resendViewModel: BindCodeResendViewModel
+    /**
+     * Label and colors that the layout gives btn_send_code, shown again for a number that has not
+     * been sent a code.
+     */
+    private lateinit var initialSendText: CharSequence
+    private lateinit var initialSendColors: ColorStateList
     private lateinit var cacheManage: CacheManage
     private lateinit var threadExecutor: ExecutorService
     private lateinit var activityNativeBackgroundAdapter: NativeBackgroundAdapter
@@ -63,22 +126,69 @@
      */
     private var videoAvailable: Boolean = false
 
-    private fun startCountDown() {
+    /**
+     * Keeps the send button in step with the number being typed. The text that Android restores
+     * after a recreation passes through the watcher as well, which resumes a running wait.
+     */
+    private fun observePhoneInput() {
+        // Read before the first refresh, while the button still looks as the layout defines it.
+        initialSendText = btn_send_code.text
+        initialSendColors = btn_send_code.textColors
+
+        et_phone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSendButton()
+            }
+        })
+    }
+
+    /**
+     * Shows the state of the number in et_phone: a countdown while it has to wait, the resend
+     * label once its wait is over, or the initial label when no code was sent to it.
+     */
+    private fun refreshSendButton() {
+        // The timer of the previous number must not write to the button any more.
+        countDownTimer?.cancel()
+        countDownTimer = null
+
+        val phone = et_phone.text.toString()
+        val remaining = resendViewModel.remainingMillis(phone)
+        if (remaining > 0) {
+            startCountDown(remaining)
+        } else if (resendViewModel.wasSentTo(phone)) {
+            setSendButton("重新发送", colorsOf(R.color.color_654EA3), true)
+        } else {
+            setSendButton(initialSendText, initialSendColors, true)
+        }
+    }
+
+    private fun setSendButton(label: CharSequence, colors: ColorStateList, enabled: Boolean) {
+        btn_send_code.text = label
+        btn_send_code.isEnabled = enabled
+        btn_send_code.isClickable = enabled
+        btn_send_code.setTextColor(colors)
+    }
+
+    private fun colorsOf(colorRes: Int): ColorStateList {
+        return ColorStateList.valueOf(ContextCompat.getColor(this, colorRes))
+    }
+
+    private fun startCountDown(remainingMillis: Long) {
         //验证码发送成功后开启倒计时
-        countDownTimer = object : CountDownTimer(1000 * 60, 1000) {
-            @SuppressLint("SetTextI18n")
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                btn_send_code.text = "重新发送(" + millisUntilFinished / 1000 + "s)"
-                btn_send_code.isEnabled = false
-                btn_send_code.isClickable = false
-                btn_send_code.setTextColor(ContextCompat.getColor(this@NewBindPhoneActivity, R.color.color_999999))
+                setSendButton("重新发送(" + millisUntilFinished / 1000 + "s)",
+                        colorsOf(R.color.color_999999), false)
             }
 
             override fun onFinish() {
-                btn_send_code.text =  "重新发送"
-                btn_send_code.isEnabled = true
-                btn_send_code.isClickable = true
-                btn_send_code.setTextColor(ContextCompat.getColor(this@NewBindPhoneActivity, R.color.color_654EA3))
+                refreshSendButton()
             }
         }
         countDownTimer!!.start()
@@ -212,6 +322,7 @@
         // The ViewModel must exist before observeBindResult and the click listeners, which all
         // dereference mViewModel.
         mViewModel = ViewModelProvider(this).get(LoginViewModel::class.java)
+        resendViewModel = ViewModelProvider(this).get(BindCodeResendViewModel::class.java)
 
         observeBindResult()
         btn_send_code.setOnClickListener(ClickThrottleListener(object : View.OnClickListener{
@@ -222,7 +333,9 @@
                 imm.hideSoftInputFromWindow(window.decorView.windowToken, 0)
                 // The raw phone text goes to the ViewModel unchecked here; the "3" argument is
                 // passed through as given.
-                mViewModel.sendBindSms(et_phone.text.toString(), "3", wxTransBean)
+                val phone = et_phone.text.toString()
+                resendViewModel.onCodeRequested(phone)
+                mViewModel.sendBindSms(phone, "3", wxTransBean)
 
             }
         }))
@@ -244,6 +357,7 @@
         // Both validators are tied to btn_bind, using the phone and code fields respectively.
         FormValidator(btn_bind, et_phone, "手机号").attach()
         FormValidator(btn_bind, et_code, "验证码位数").attach()
+        observePhoneInput()
         initVideo()
         // tag 0 hides the back icon, and onBackPressed below also ignores the back key in that
         // case, so the user cannot leave without binding.
@@ -258,10 +372,18 @@
             if (it) showLoading() else dismissLoading()
         })
 
+        // After a recreation the first delivery can be the result that the previous instance
+        // already handled. Later deliveries are always new, even if they carry an equal object.
+        var firstDelivery = true
         mViewModel.smsData.observe(this, Observer {
-            // A null SMS result leaves the button as it is; any non-null value starts a fresh
-            // countdown.
-            if (it != null) startCountDown()
+            val replayed = firstDelivery && resendViewModel.isLastResult(it)
+            firstDelivery = false
+            // A null SMS result leaves the button as it is; any new non-null value starts the
+            // wait of the number that was requested.
+            if (it != null && !replayed) {
+                resendViewModel.onCodeSent(it)
+                refreshSendButton()
+            }
         })
     }
 
